The tag list in a bookmark row is measured whenever the row is laid out, so its measuring is on the scrolling path. Today the tests measure the list once, at one width, and check only where the long tag lands and how tall the list is. A measuring pass that asked the adapter for fresh chips every time would go unnoticed while making scrolling slow. We want test coverage that fails if measuring an already filled tag list again, at the same or a different width, builds chips, swaps its children or gives a different result. The existing checks must stay as strict.

The layout test fills a TagListView with two tags, "Joy" and "Promises and prayers", measures it once at the long tag's width plus one, and then asserts two things: the last tag sits below the first row, and the measured height reaches its bottom edge. Both are statements about the result of a pass. Neither says anything about what the pass costs, and that is the gap I want to close.

The cost matters because measuring is the part of this view that repeats. Filling the list happens when an adapter is set, but a parent may measure its children several times in a single layout, and a scrolling list of bookmarks probably does so for every row that comes into view. Inflating a chip is far more expensive than reading the size of one that already exists, so building chips inside a pass is the most damaging slowdown I can think of here.

A concrete case shows why the present assertions miss it. Suppose a future version of the list asks the adapter for a spare chip per tag during each pass, only to size it, and then places the real children correctly. The long tag still has a y above zero and the height still covers it, so the layout test passes. With two tags, that is two wasted chips for every pass, and nothing in the test notices.

This is a test class, so I am not making the list itself faster. I do not claim it is slow now either: the existing test takes child 2 straight after setAdapter and finds it placed after measuring, which suggests the chips are built up front. What I can do here is pin that property, so that the expensive work stays out of the repeated path.

The most direct measure is a count of how often the adapter is asked for a view. I subclass TagAdapter as CountingTagAdapter, which adds one to chipsBuilt and then hands over to the real getView. The chips are therefore the genuine ones with their genuine sizes. A wall-clock limit would be the obvious alternative, but under Robolectric it would depend on the machine and on whatever else is running, so it would either flake or be too loose to catch anything.

A count alone could be fooled in two ways. If the list never went through getView, the count would stay at zero and the comparison would hold for no reason, so I assert that it is above zero once the list is filled. And if a pass replaced children by some other route, the count would not move, so I also compare the list's children before and after. View does not define its own equality, which makes comparing the two ArrayLists a comparison of the same instances in the same order.

The framework adds a trap of its own. View.measure can skip onMeasure when it gets a spec it has already answered, and a test that loops over one width could then be measuring nothing. In these tests no layout pass runs, so the forced-layout flag most likely stays set anyway, but I would rather not lean on that. The shared measuring helper calls forceLayout first, so every call really reaches the list's own code.

I alternate between two widths because rotation or a resized pane is where a rebuild would be tempting. The narrow width is the same one the layout test uses, and the wide one is four times that. After each wide pass I return to the narrow width and expect the height and the last tag's y to match the first narrow pass. That catches a pass that leaves state behind, such as a row offset that grows each time, which would also make the view settle slowly.

Take a long tag that measures 20 pixels. The narrow width is 21 and the wide one 84, and the test makes one narrow pass followed by three wide and narrow pairs, seven passes in all. If filling the list asks for one chip per tag, chipsBuilt is 2 beforehand and has to be 2 afterwards. With the sizing mistake described above it would end at 16 and the comparison would fail, whereas the present test would still be satisfied.

I avoid asserting the exact number of chips built while filling. Two is the natural answer for two tags, but whether setAdapter asks once or more is a separate question, and fixing it here would make the test fail for reasons unrelated to measuring. For the same reason I leave open how often each child is measured within a pass, since a wrapping layout may fairly need a second look at a child.

Both layout cases need the same tags, the same inflated row and the same measure specs, so I move those into small helpers instead of copying them. The original test keeps its two assertions and its width of the long tag plus one, and the only difference in its measuring is the explicit forceLayout. The opening comment says both tests start MainActivity, which stops being accurate with three, so it has to be reworded and should describe the new case as well.

The new case starts MainActivity once more, which is the main price in running time. Folding the checks into the existing layout test would save that start, but a failure would then mix a wrapping mistake with a cost mistake, and the two call for different fixes. I think a separate name that says what broke is worth one extra start. Before relying on it, I would check that it goes red when a getView call is temporarily put into the measuring code.

@@ -3,8 +3,9 @@
  * measures. The rename test builds one chip and long-presses it. It then fills the first EditText
  * found in the resulting dialog, confirms, and checks both the in-memory Tag and its bookmark_tags
  * row. The layout test sets two tags on the TagListView from layout_marker and measures it at a
- * width that can't hold the long tag and the gap after it. Both tests start MainActivity before
- * reading BookmarkStore.instance or inflating views.
+ * width that can't hold the long tag and the gap after it. The re-measure test counts the chips the
+ * adapter is asked for and checks that measuring a filled list again, at two widths in turn, asks
+ * for none. Every test starts MainActivity before reading BookmarkStore.instance or inflating views.
  */
 package app.passages.ui;
 
@@ -23,6 +24,7 @@
 import app.bible.storage.BookmarkStore;
 import com.priretec.bible.MainActivity;
 import com.priretec.book.Tag;
+import com.priretec.view.TagListView;
 
 import java.util.ArrayList;
 
@@ -81,25 +83,48 @@
     @Test
     public void aLastTagTooWideForItsRowStillCountsInTheListHeight() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<Tag> chips = new ArrayList<>();
-        chips.add(new Tag(1, "Joy", 0));
-        chips.add(new Tag(2, "Promises and prayers", 0));
-        View row = android.view.LayoutInflater.from(activity).inflate(com.priretec.bible.R.layout.layout_marker, null);
-        com.priretec.view.TagListView tagList = row.findViewById(com.priretec.bible.R.id.tagList);
-        tagList.setAdapter(new TagAdapter(activity, 0, chips));
+        TagListView tagList = inflateTagList(activity, new TagAdapter(activity, 0, shortAndLongTag()));
         // Child 2 is the view this test treats as the last tag. measure(0, 0) is UNSPECIFIED in
         // both directions, because that mode's value is 0, so the view gets its natural width.
         View last = tagList.getChildAt(2);
         last.measure(0, 0);
 
         // the row is as wide as the long tag, too narrow for it and the gap after it: it takes a row of its own
-        tagList.measure(View.MeasureSpec.makeMeasureSpec(last.getMeasuredWidth() + 1, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(tagList, last.getMeasuredWidth() + 1);
         // No layout() runs, so these positions can only come from TagListView placing its children
         // while measuring; y > 0 means the long tag went to a second row.
         assertTrue(last.getY() > 0);
         // The measured height must reach the wrapped tag's bottom edge, not stop at the first row.
         assertTrue(tagList.getMeasuredHeight() >= last.getY() + last.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuringAFilledTagListAgainBuildsNoChips() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountingTagAdapter adapter = new CountingTagAdapter(activity, shortAndLongTag());
+        TagListView tagList = inflateTagList(activity, adapter);
+        View last = tagList.getChildAt(2);
+        last.measure(0, 0);
+        int narrow = last.getMeasuredWidth() + 1;
+        ArrayList<View> children = childrenOf(tagList);
+        int built = adapter.chipsBuilt;
+        // The list must get its chips from getView, or an unchanged count would prove nothing.
+        assertTrue(built > 0);
+
+        measureAtWidth(tagList, narrow);
+        int height = tagList.getMeasuredHeight();
+        float lastY = last.getY();
+        // Going wide and back must land on the first narrow result, with nothing carried over.
+        for (int pass = 0; pass < 3; pass++) {
+            measureAtWidth(tagList, narrow * 4);
+            measureAtWidth(tagList, narrow);
+            assertEquals(height, tagList.getMeasuredHeight());
+            assertEquals(lastY, last.getY(), 0f);
+        }
+
+        assertEquals(built, adapter.chipsBuilt);
+        // Views compare by identity, so this asks for the same instances in the same order.
+        assertEquals(children, childrenOf(tagList));
     }
 
     /**
@@ -116,4 +141,49 @@
         }
         return null;
     }
+
+    private static ArrayList<Tag> shortAndLongTag() {
+        ArrayList<Tag> chips = new ArrayList<>();
+        chips.add(new Tag(1, "Joy", 0));
+        chips.add(new Tag(2, "Promises and prayers", 0));
+        return chips;
+    }
+
+    /** Inflates a marker row and returns its tag list, filled from the adapter. */
+    private static TagListView inflateTagList(MainActivity activity, TagAdapter adapter) {
+        View row = android.view.LayoutInflater.from(activity).inflate(com.priretec.bible.R.layout.layout_marker, null);
+        TagListView tagList = row.findViewById(com.priretec.bible.R.id.tagList);
+        tagList.setAdapter(adapter);
+        return tagList;
+    }
+
+    /** Measures at an exact width and free height; forceLayout keeps View from reusing an earlier answer. */
+    private static void measureAtWidth(TagListView tagList, int width) {
+        tagList.forceLayout();
+        tagList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static ArrayList<View> childrenOf(TagListView tagList) {
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < tagList.getChildCount(); i++) {
+            children.add(tagList.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The real adapter, counting how often it is asked for a chip. */
+    private static class CountingTagAdapter extends TagAdapter {
+        int chipsBuilt;
+
+        CountingTagAdapter(MainActivity activity, ArrayList<Tag> chips) {
+            super(activity, 0, chips);
+        }
+
+        @Override
+        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+            chipsBuilt++;
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
